Loading more videos in a user's detail pager can wipe out what is already shown. If the last item in the list is null or has no positive id, the next load-more sends a cursor of 0. The response is then treated as a refresh, and the list is cleared under the user. Two smaller problems come with it: a page that overlaps what is already loaded shows the same videos twice, and a response without a page number resets paging to 0. Loading more should only ever add new videos, and only an explicit refresh should replace the list.

Today the fragment uses one value, mLast, for two jobs. It is the "last_id" cursor sent to the server, and it is also the signal that a response should replace the list. setRefreshRequestParams sets it to 0. setLoadMoreRequestParams sets it to getLastArticleTimestamp(), which returns 0 when the very last item is null or has an id that is not positive. In onRequestSuccess, `if (mLast == 0)` clears mItems. So a load-more whose last item has no usable id looks exactly like a refresh and empties the list. The existing comment even says so: a null last item "sends 0, which clears the list".

Take a concrete case. The list holds videos with ids 40, 41, 42 and then one item whose id is 0. The user swipes to the end and load-more fires. Under the present lines, getLastArticleTimestamp looks only at the final element, sees id 0, and returns 0. The request goes out with last_id 0, and the response clears all four items before adding the first page again. The pager loses its place. Under the new lines, the lookup walks back past the item with id 0 and finds 42. The request carries last_id 42, and because this is a load-more, nothing is cleared.

The root problem is that "is this a refresh" is inferred from a value that can be 0 for other reasons. I want the refresh decision stated directly. A new boolean, mRefreshing, is set to true in setRefreshRequestParams and to false in setLoadMoreRequestParams, and onRequestSuccess clears the list only when it is true. The cursor stays a cursor. I keep sending last_id 0 on refresh, and page 1, exactly as today, so nothing changes in what the server receives for a refresh.

I also considered keeping the mLast == 0 test and only making getLastArticleTimestamp smarter. That narrows the hole but does not close it. A list where no item has a positive id would still send 0 on load-more and still be wiped. Searching backwards helps choose a better cursor, but the clearing has to stop depending on the cursor at all. So I do both: the backward search gives the server the nearest usable id, and the flag decides whether the list is replaced.

When no usable id exists anywhere, load-more still has to send last_id 0, and the server will probably answer with its first page. Without more care that page would then be appended on top of the same videos already shown. This is why de-duplication belongs to the same change and is not a separate nicety. A private helper collects the ids already in mItems into a HashSet and appends only incoming videos whose id is new. It keeps their order, calls notifyDataSetChanged only if something was added, and returns how many were added. The same guard covers the ordinary case where the server's page overlaps the cached items the fragment started from.

Videos that are null or have no positive id cannot be compared, so the helper appends them as they come. Today `mItems.addAll(data)` appends everything, nulls included. Dropping them would be a separate behaviour change that I do not want to bundle in. I read the id into a local long before adding it to the set. That way the set of Long boxes correctly whatever the exact numeric type of video.id is; it is assigned to a long elsewhere, so it is probably a long already.

hasMore needs a matching adjustment. At present it is true whenever the response's "feeds" list is non-empty. With de-duplication, a response made up entirely of videos already shown would keep hasMore true and invite the same request again. I set hasMore from the number of videos actually added, so a repeated page ends paging instead of looping. An empty or missing "feeds" list still gives false. On a refresh the list has just been cleared, so every id is new and the count matches the old non-empty check.

The page number has a smaller flaw of the same kind. `response.parent.optInt("page")` returns 0 when the field is absent, as the comment admits, and that 0 is sent as "page" on the next request. optInt already has a two-argument form with a fallback, so I use `optInt("page", mPage)`. The previous value is kept when the server leaves the field out. For example, with mPage at 3 and a response carrying no "page", the present code leaves mPage at 0, while the new code leaves it at 3. When the field is present, the value is taken from the server exactly as before.

The cached start in loadData currently does `mItems.addAll(items)` followed by notifyDataSetChanged. I route it through the same helper. The cached list then cannot put a video into the pager twice, for instance if loadData runs again while mItems is still populated, which can probably happen when the view is rebuilt. Right after that call, mLast is computed from the list, and the pager position and swipe-layout enabling follow as before. If the helper adds nothing, the adapter count has not changed, so skipping the notify is harmless there.

mRefreshing is reset to false at the end of a successful response. If a refresh request fails, the flag stays true until the next request is prepared. Since both request-preparation methods set it explicitly, a later load-more will not be mistaken for a refresh. Whether forceRefresh in the base class goes through setRefreshRequestParams still has to be checked. The existing comment in onRequestSuccess suggests it does. Even if it did not, the list would be empty on that path, so clearing or not clearing makes no difference.

Comments have to follow the behaviour. The header comment says last_id 0 "marks a refresh that replaces the list", and that is no longer true. The mPage field comment says the value always comes from the server. The example in setLoadMoreRequestParams says a null last item clears the list. The javadoc of getLastArticleTimestamp describes only the final element. I rewrite each to say what the code now does. I keep the method name, since it is private and renaming it would add churn without helping this purpose.

New imports are needed for ArrayList, HashSet and Set. Nothing public changes: newInstance keeps its signature and argument keys. The caller that builds the fragment with user id, position and page, and the type token that takes the fragment, are unaffected. The request URL and the "last_id" and "page" parameter names stay as they are, so nothing on the server side has to move.

A test should pin down several cases. A load-more where the last item has id 0 and an earlier one has id 42 must send last_id 42 and keep every item. A load-more over a list with no positive ids must send last_id 0 and still keep the list. A response repeating ids already present adds nothing and sets hasMore false. A response without "page" leaves mPage unchanged. A refresh still clears the list and sends page 1 and last_id 0.

@@ -1,16 +1,19 @@
 /*
  * Pages through one user's videos inside the detail pager. It starts from the temporary feed cache
  * at the given position and then loads older items by the id of the last item, sent as "last_id".
- * A "last_id" of 0 marks a refresh that replaces the list, and the page number is taken from the
- * response's parent object each time.
+ * Only a refresh replaces the list; loading more appends just the videos that are not shown yet.
+ * The page number is taken from the response's parent object and kept when the response has none.
  */
 package qsbk.app.remix.ui.feed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.net.response.ApiResponse;
 import qsbk.app.remix.AppController;
@@ -19,9 +22,14 @@
 public class UserVideoFragment extends BaseArticleFragment {
     private long mUserId;
     /**
-     * Sent as "page"; the value comes from the server after each response.
+     * Sent as "page"; the value comes from the server after each response and is kept when the
+     * response does not carry one.
      */
     private int mPage = 1;
+    /**
+     * True while the pending request is a refresh whose response replaces the list.
+     */
+    private boolean mRefreshing = false;
     /**
      * Id of the last loaded item, sent as "last_id"; 0 means the first page.
      */
@@ -63,8 +71,7 @@
         }
         List<Video> items = AppController.getInstance().getTempCachedFeeds();
         if (items != null) {
-            mItems.addAll(items);
-            notifyDataSetChanged();
+            appendNewItems(items);
 
             // The cursor starts at the last cached item, so the first load-more continues right
             // after the items already shown.
@@ -85,55 +92,95 @@
 
     @Override
     protected void onRequestSuccess(ApiResponse response) {
-        // The list is cleared only when the cursor is 0, which is what setRefreshRequestParams
-        // sets.
-        if (mLast == 0) {
+        // Only a request prepared by setRefreshRequestParams replaces the list; a load-more keeps
+        // what is shown even when it had to send a last_id of 0.
+        if (mRefreshing) {
             mItems.clear();
             notifyDataSetChanged();
         }
 
-        // optInt gives 0 when the response has no "page" field.
-        mPage = response.parent.optInt("page");
-
+        // Keep the current page when the response has no "page" field instead of falling to 0.
+        mPage = response.parent.optInt("page", mPage);
 
         List<Video> data = response.getListResponse("feeds",new UserVideoListTypeToken(this));
-        // An empty or missing "feeds" list sets hasMore to false and leaves the items as they are.
-        hasMore = data != null && data.size() > 0;
-        if (hasMore) {
-            mItems.addAll(data);
-            notifyDataSetChanged();
-        }
+        // hasMore stays true only while the server sends videos that are not in the list yet, so an
+        // empty, missing or repeated page ends loading more and leaves the items as they are.
+        int added = appendNewItems(data);
+        hasMore = added > 0;
+        mRefreshing = false;
     }
 
     @Override
     protected void setLoadMoreRequestParams() {
-        // Example: if the last item has id 42, the next request sends last_id 42; a null last item
-        // or one with a non-positive id sends 0, which clears the list.
+        // Example: if the last item has id 42, the next request sends last_id 42. A null last item
+        // or one with a non-positive id is passed over for the nearest earlier one; only a list
+        // without any positive id sends 0, and even then the shown items are kept.
+        mRefreshing = false;
         mLast = getLastArticleTimestamp();
     }
 
     @Override
     protected void setRefreshRequestParams() {
+        mRefreshing = true;
         mPage = 1;
         mLast = 0;
     }
 
+    /**
+     * Appends the videos whose id is not in the list yet, in the given order, and returns how many
+     * were appended. Videos that are null or have no positive id cannot be compared and are
+     * appended as they are.
+     */
+    private int appendNewItems(List<Video> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
 
-    /**
-     * Returns the id of the last item, or 0 when the list is empty, the last item is null or its
-     * id is not positive.
-     */
-    private long getLastArticleTimestamp() {
-        long last = 0;
-
-        if (mItems != null && mItems.size() > 0) {
-            Video video = mItems.get(mItems.size() - 1);
+        Set<Long> known = new HashSet<>();
+        for (Video video : mItems) {
             if (video != null && video.id > 0) {
-                last = video.id;
+                long id = video.id;
+                known.add(id);
             }
         }
 
-        return last;
+        List<Video> fresh = new ArrayList<>();
+        for (Video video : data) {
+            if (video == null || video.id <= 0) {
+                fresh.add(video);
+                continue;
+            }
+            long id = video.id;
+            if (known.add(id)) {
+                fresh.add(video);
+            }
+        }
+
+        if (!fresh.isEmpty()) {
+            mItems.addAll(fresh);
+            notifyDataSetChanged();
+        }
+        return fresh.size();
+    }
+
+
+    /**
+     * Returns the id of the last item that has a positive id, looking back past null items and
+     * items without one, or 0 when the list holds no such item.
+     */
+    private long getLastArticleTimestamp() {
+        if (mItems == null) {
+            return 0;
+        }
+
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            Video video = mItems.get(i);
+            if (video != null && video.id > 0) {
+                return video.id;
+            }
+        }
+
+        return 0;
     }
 
     @Override
